Dismissing a card in the recommended-people strip takes it out of the strip's own list, but nothing outside the strip finds out. The screen that owns the strip cannot tell when a person has been dismissed or when the last card is gone. It therefore cannot hide the empty strip or act on the dismissal in any other way. I want the owner to be able to register for dismissals and learn which person was removed and how many cards remain. Owners that do not register must see no change in behaviour.

Today the delete control's click handler looks up the card's entity in `mData` with `indexOf` and calls `remove(position)` when the index is zero or more. That ends the matter. The removal probably updates the backing list and animates the row away inside the base adapter. The adapter gives no way for anyone else to hear about it. The outer list builds this adapter from `recommendMenList` and gets nothing back when a card disappears. Once the user has dismissed every card, the owner is left holding an empty strip with a header and no content, and it has no clean signal to react to.

The need, then, is a callback made for this adapter's own job: a person was dismissed from the recommendations. I will add a small nested interface with a single method that receives the dismissed `VideoRecommendManEntity` and the number of cards left. I will also add a setter and a private field holding the listener. The entity is the useful argument because the owner may want the user id, for example to stop recommending that person. The remaining count covers the most obvious reaction, which is hiding the strip at zero, without making the owner query the adapter.

I prefer this to having the owner attach a generic `RecyclerView.AdapterDataObserver`. A data observer fires for every kind of change, including wholesale data replacement. It reports positions, not entities. By the time it fires, the owner has no way to tell a user dismissal from any other shrink of the list. A dedicated callback fired only from the delete handler carries exactly the meaning the owner needs. I also considered passing the removed position instead of the entity. But positions shift with each deletion, which is the very reason the handler looks the index up at click time. A position handed out to the owner would be stale almost immediately.

The call goes inside the existing `if (position >= 0)` block, after `remove(position)`. Being inside the block matters. A stale view whose entity is already gone yields -1, and in that case neither the removal nor the callback happens, so the owner is never told twice about the same person. Being after the removal matters too. `mData.size()` then already reflects the smaller list, so the count passed is the number of cards still showing, and the entity handed over is no longer in the list.

The listener is optional and starts out null. With no listener set, the handler behaves exactly as it does now: look up, remove, done. That keeps the outer adapter's one-argument construction compiling and working without any change. The setter accepts null to clear the listener. That is useful when the owning view is recycled and the listener would otherwise keep a reference to a screen that is gone.

Consider a strip holding three people A, B and C. Under the current lines, tapping delete on B finds index 1, removes it, and the list becomes A, C with nobody told. Under the new lines the same tap removes B, and the listener receives B together with a remaining count of 2. If the user then deletes A and C in turn, the calls carry counts of 1 and then 0, and the owner can hide the strip on the last one. If B's view is tapped a second time before its removal animation finishes, `indexOf` returns -1 under both versions, nothing is removed, and under the new version no callback fires.

Two comments need attention. The file header says the delete control removes the card from this adapter's list. That is still true, but it should now mention that an optional listener hears about the removal. The inline comment above the delete handler explains the -1 case. It should also say that a skipped card is not reported again, since that is now a promise to the listener. The comment about the attention button having no change listener concerns a different control, so it stays as it is.

Nothing else in the binding changes. The avatar click, the name, the video count label and the attention state are untouched. The interface is nested in the adapter and refers to `VideoRecommendManEntity`, which is already imported, so no new import is needed.

A test should pin down four things. Deleting a present card calls the listener once, with that entity and with the list size after removal. Deleting the last card reports zero. A stale tap whose entity is no longer in `mData` neither removes anything nor calls the listener. With no listener set, deletion removes the card and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the person cards in the recommended-people strip. Each card shows an avatar, a name, a
  * video count and an attention state. The avatar opens the user page, and the delete control
- * removes the card from this adapter's list.
+ * removes the card from this adapter's list and reports the removal to an optional listener, so
+ * the owner can react, for example by hiding the strip once no cards remain.
  */
 package com.selsavex.zixun.ui.video.adapter;
 
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public class VideoListChildDarenAdapter extends BaseQuickAdapter {
+    private OnDarenRemovedListener onDarenRemovedListener;
+
     public VideoListChildDarenAdapter(List data) {
         super(R.layout.item_daren_in_video_list, data);
+    }
+
+    /**
+     * Sets the listener told when the user dismisses a card with the delete control; null clears it.
+     */
+    public void setOnDarenRemovedListener(OnDarenRemovedListener listener) {
+        this.onDarenRemovedListener = listener;
     }
 
     @Override
@@ -34,7 +44,8 @@
     protected void bindDarenItem(BaseViewHolder holder, final VideoRecommendManEntity entity) {
 
         // The position is looked up when the control is tapped rather than captured at bind time,
-        // because earlier deletions shift indexes. A card already removed gives -1 and is skipped.
+        // because earlier deletions shift indexes. A card already removed gives -1 and is skipped,
+        // so the listener is never told twice about the same card.
         holder.getView(R.id.img_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,6 +53,10 @@
                 int position = mData.indexOf(entity);
                 if (position >= 0) {
                     remove(position);
+                    // Told after the removal, so the count is the number of cards still showing.
+                    if (onDarenRemovedListener != null) {
+                        onDarenRemovedListener.onDarenRemoved(entity, mData.size());
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -81,4 +96,15 @@
         }
 
     }
+
+    /**
+     * Told when the user dismisses a card from the strip.
+     */
+    public interface OnDarenRemovedListener {
+        /**
+         * @param entity    the dismissed card's entity, already taken out of the list
+         * @param remaining how many cards are left after the removal
+         */
+        void onDarenRemoved(VideoRecommendManEntity entity, int remaining);
+    }
 }
